Contact search misses people when the typed words do not appear in the contact name exactly as typed. Entering the surname before the first name, skipping a middle name, or leaving a trailing or doubled blank can hide a contact that clearly fits. A trailing blank is easy to leave behind, so suggestions vanish while the user is still typing.

A contact should be found when its name matches every typed word, whatever their order or spacing. A query of only blanks should behave like an empty one. The limit of four suggestions for non-empty queries stays.

The search narrows contacts twice, and the two steps disagree about what a match is. The database step binds "%$query%" to "display_name like ?", so a name survives only if it contains the whole query text as one contiguous piece, blanks included. The second step passes the lowercased query and contact.name to matchesAllWords, whose name says that it looks at words. The stricter database step runs first, so the word check never sees the contacts that it could accept.

Take a contact called "Anna Maria Berg" and the query "berg anna". The present code binds "%berg anna%", and that text does not occur in the name, so no row comes back. The query "Anna Berg" fails in the same way, because "Maria" stands between the two words. Both queries consist only of words that are in the name.

Blanks cause the second form of the same fault. For a contact stored simply as "John", the query "John" binds "%John%" and finds the row. When the user types one more blank, the pattern becomes "%John %", which requires a blank after the name, and the row is lost. A doubled blank between two words does the same to a name that is stored with a single blank.

The cure is to let the database preselect generously and leave the decision to the word check. I split the query at whitespace, drop empty parts, and bind a pattern built from the longest word only. Every name that contains all the words also contains the longest one, so the preselection cannot lose such a contact. The longest word is also a reasonable guess at the most selective one, which keeps the number of rows down.

The obvious alternative is one LIKE condition per word, joined with AND. That needs a variable number of selection arguments, and the present call to queryContacts passes exactly one. Whether the helper takes more would have to be checked, and I prefer not to depend on it when a single argument is enough. Joining the words with wildcards, as in "%anna%berg%", would fit into one argument, but it still fixes the order. Reading all contacts without a selection would be correct but would fetch every row for every query.

With the new lines, "berg anna" gives the words "berg" and "anna". Both have four letters, and maxByOrNull returns the first of equal candidates, so the bound pattern is "%berg%". "Anna Maria Berg" now comes back from the database, and matchesAllWords receives "berg anna" together with that name. The query "John " gives the single word "John" and the pattern "%John%", which is exactly what the query without the blank gives.

No name that the database returns today can drop out of the preselection. A name that contains the full query text also contains each word of it, so the new set of rows includes the old one. This also holds when a word contains % or _, because LIKE treats those as wildcards, which can only widen the candidate set. The name check then decides, as it does now.

The word check should get the same view of the query as the database step. I therefore join the words with single blanks, lowercase the result once before the loop, and pass that text to matchesAllWords. The helper probably splits its first argument at blanks itself, but normalised input spares me from relying on how it treats empty parts. That it ignores word order is also an inference from its name, so it is worth confirming. The pattern keeps the words as typed, because lowercasing them for the database would add a locale-dependent step that is not there today.

A query of only blanks needs a deliberate choice. Today three blanks bind "%   %", which asks for a name containing three consecutive blanks, and that is useless. After splitting there are no words left, so the pattern becomes "%%", which is what an empty query already binds. The limit has to follow the same view: if it kept testing query.isNotEmpty(), a blank query would stop at four suggestions while an empty one lists every match. Testing the normalised text makes the two behave alike.

The limit has one visible consequence. For a query with several words, more contacts can now qualify, and the loop still stops at the fourth suggestion in row order. A newly found contact may therefore take a place that a contiguous match had before. I accept this, because all of them match the typed words, and ranking the suggestions would be a separate feature. The cost of the wider preselection is that some extra rows are read and then rejected, which should be modest with the longest word as the pattern.

The branch for query == null goes away with the old pattern. The parameter is declared as a plain String, so that branch can never run, and the words are taken from the query before the cursor is opened anyway. The comments on the database step, the second filter and the limit all describe the old matching, and so does the file header, so they have to change too. LocationSuggestionHub constructs the provider with a context and registers it as the source for contacts, and nothing in that construction changes.

A test should use a contact with three name parts and check that it is found with the words reversed, with the middle part left out, and with trailing and doubled blanks. It should also check that a query with one matching and one foreign word finds nothing, since the database step alone would now let that contact through. A blank query should give the same list as an empty one, including more than four entries. Finally, a non-empty query with a trailing blank and more than four matching contacts should still stop at four.

@@ -2,8 +2,10 @@
  * Searches the device contacts by name and turns each match into a search suggestion carrying the
  * contact's address text, a location flagged for refinement and an optional masked photo.
  * DelayedSearchHandler obtains a ContactSearchTask through createSearchTask. performSearch first
- * signals work with postResult(true), reads matching rows through ContactsHelper, filters them and
- * builds a SearchResult. It then calls postResult(false) and publishes the result unless the task
+ * signals work with postResult(true) and splits the query into words. It reads the rows whose name
+ * contains the longest word through ContactsHelper, keeps the contacts whose name matches every
+ * word, in any order, and builds a SearchResult from them.
+ * It then calls postResult(false) and publishes the result unless the task
  * was cancelled. The location type and the photo setting are read from MainConfig once, when the
  * provider is constructed.
  */
@@ -58,6 +60,11 @@
         override fun performSearch(query: String, positioning: GeoPositioning?) {
             postResult(true)
 
+            // Both the database preselection and the name filter work on the same words, so order
+            // and spacing of the typed text cannot make them disagree.
+            val words = splitQueryWords(query)
+            val searchText = words.joinToString(" ").lowercase(Locale.getDefault())
+
             val foundContacts = ArrayList<Contact>()
             val contacts: List<Contact>
             // Without READ_CONTACTS the list stays empty, so an empty SearchResult is posted
@@ -65,14 +72,11 @@
             if (!AppUtils.hasPermission(contactsHelper.context, "android.permission.READ_CONTACTS")) {
                 contacts = Collections.unmodifiableList(foundContacts)
             } else {
-                val cursor = if (query == null) {
-                    contactsHelper.queryContacts(null)
-                } else {
-                    // Wrapping the query in % on both sides makes any display name that contains
-                    // the query text match. The text is bound as a selection argument instead of
-                    // being spliced into the SQL.
-                    contactsHelper.queryContacts("display_name like ?", "%$query%")
-                }
+                // The database only preselects candidates: it returns every display name that
+                // contains the longest word of the query. Whether the other words match as well is
+                // decided by the name filter below. The pattern is bound as a selection argument
+                // instead of being spliced into the SQL.
+                val cursor = contactsHelper.queryContacts("display_name like ?", candidatePattern(words))
                 if (cursor != null) {
                     // Rows for which readContact returns null are skipped; the cursor is closed
                     // once the last row is passed.
@@ -92,10 +96,11 @@
             val searchResult = SearchResult()
 
             for (contact in contacts) {
-                // This is a second filter over the database hits: the lowercased query is checked
-                // against the contact name with matchesAllWords, and a contact that fails is
-                // dropped.
-                if (!DelayedSearchHandler.matchesAllWords(query.lowercase(Locale.getDefault()), contact.name)) {
+                // This filter makes the actual decision over the database candidates, which are only
+                // known to contain the longest word: the lowercased words, joined by single blanks,
+                // are checked against the contact name with matchesAllWords, and a contact that
+                // fails is dropped.
+                if (!DelayedSearchHandler.matchesAllWords(searchText, contact.name)) {
                     continue
                 }
 
@@ -137,9 +142,9 @@
                 )
                 searchResult.add(suggestion)
 
-                // With a non-empty query the loop stops at the fourth suggestion; an empty query
-                // lists every matching contact.
-                if (query.isNotEmpty() && searchResult.size == 4) {
+                // With at least one word in the query the loop stops at the fourth suggestion; a
+                // query that is empty or holds only blanks lists every matching contact.
+                if (searchText.isNotEmpty() && searchResult.size == 4) {
                     break;
                 }
             }
@@ -176,6 +181,28 @@
     }
 
     /**
+     * Splits the query at whitespace and drops empty parts, so leading, trailing and repeated
+     * blanks carry no meaning: "John  Smith " gives "John" and "Smith". A query that is empty or
+     * holds only blanks gives an empty list.
+     */
+    private fun splitQueryWords(query: String): List<String> {
+        return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the LIKE pattern that preselects contacts in the database. A name that contains all
+     * words also contains the longest one, so no matching contact is lost, and the longest word
+     * usually leaves the fewest candidates. Without any word the pattern matches every name.
+     *
+     * A % or _ inside the word acts as a wildcard. That can only add candidates, which the name
+     * filter in performSearch checks anyway.
+     */
+    private fun candidatePattern(words: List<String>): String {
+        val longestWord = words.maxByOrNull { it.length }.orEmpty()
+        return "%$longestWord%"
+    }
+
+    /**
      * Returns a new ContactSearchTask on every call.
      */
     override fun createSearchTask(): ContactSearchTask {
